A user record can be edited through its setters, but once a setter has run the previous value is gone. Code that edits a profile cannot tell whether the user really changed something, which values to send, or how to go back when the user cancels. For real name, nick name, telphone, head picture and region, the record should know which values differ from what it held before editing, report them with their current values, and let the caller either keep or undo them. Existing getters and setters must give the same values as today, and stored user data must not change.

Each of the five setters involved, setReal_name, setNick_name, setTelphone, setHead_ico and setRegion, is a plain assignment. The incoming value overwrites the field, and nothing remembers what stood there before. That is fine for filling a record, but it is a poor base for editing one, because the record is the only place where the old and the new value ever meet.

The cost falls on whoever edits a profile. To send only what changed, or to support a cancel button, a caller has to copy the old values by hand before touching the setters and compare them afterwards. Forgetting one field in that copy is an easy mistake, and it stays silent. The need is therefore for the record to keep the old value at the moment a setter replaces it.

I considered a snapshot taken by an explicit call at the start of editing. It would leave the setters alone, but it only works when every caller remembers to make that call first, which is the same discipline that is missing today. Noting the old value inside the setter cannot be forgotten, and it costs one call per tracked setter.

What I keep is a map from field name to the value held before the first edit. Only the first edit matters: if nick_name goes from "blue" to "green" and then to "teal", the value to return to is "blue", not "green". Later calls must not overwrite the remembered value, so recordEdit stores one only when the field has no entry yet.

Following that example through, under the present lines the two calls leave nick_name at "teal" and both "blue" and "green" are lost. Under the new lines the getter still gives "teal", hasProfileEdits answers true, collectProfileEdits gives a single pair of nick_name and "teal", and undoProfileEdits puts "blue" back. The setter assigns exactly what it assigned before, so a caller that ignores the tracking gets the same field values.

An edit that returns to its starting point should not count as one. With region at "north", setting "south" creates an entry that holds "north", and setting "north" again finds the remembered value equal to the incoming one and removes the entry. The record then reports no edits, which is what a save button wants to know. Setting "north" on an untouched record likewise leaves no entry, because the current and next values are equal.

Null needs care, since any of these strings may be null. The remembered value itself can be null, so looking the field up and testing the result for null would confuse "not edited" with "was null before"; I test with containsKey instead. Comparison goes through Objects.equals. A telphone that goes from null to "" counts as an edit, because the two are different values to a caller, and setting it back to null clears that entry.

The tracking must not leak into saved data. I know that the program puts the result of getData into Hawk under "user_info_v3", so these records end up in storage. The map is therefore transient, which Java serialization honours and which the field-based mapper behind that storage probably skips as well. The five name constants are static, so they are not part of a record's state either. For the same reason I avoid a get prefix on the new public methods: a mapper that works from getters would otherwise take the edits for a property of the user.

A consequence of transient is that a record which has been serialized and read back starts with no edits, and its current values become the new baseline. I accept that, because the alternative is to write editing state next to user data. It also means the map has to be created on demand: deserialization, and probably the mapper too, does not run field initialisers, so an initialiser could leave it null. recordEdit creates it when needed, and the public methods treat null as no edits.

Adding public methods does have one side effect on Java serialization: if the record declares no serialVersionUID, the computed one changes. Passing records around within one installed version is unaffected. Whether anything keeps Java-serialized copies across an app update still has to be checked; the storage I know of goes through Hawk, so probably nothing does.

Undoing must not go through the setters. Each setter calls recordEdit, and restoring the remembered value would remove the entry from the map while undoProfileEdits is iterating over it, which ends in a ConcurrentModificationException as soon as more than one field is edited. writeProfileField therefore assigns the fields directly, and the map is dropped once the loop is finished. keepProfileEdits only drops the map, so the current values become the baseline for the next round of editing.

I limit the tracking to the five values that read as ordinary profile data. The mobile number is left out deliberately: login stores it as "login_name", so it identifies the account, and changing it probably follows its own path. The virtual number, virtualTel, also stays a plain property. Widening the set later means one constant, one call in the setter and one case in each of the two switches. Both switches throw IllegalArgumentException for an unknown name, so a constant without its cases fails loudly instead of dropping a value.

collectProfileEdits builds a fresh map on each call, so a caller may add request parameters to it or empty it without disturbing the record. Its keys are the field names as the record spells them, in the order in which the fields were first edited, and its values are read at the time of the call. A value can be null when a field has been cleared, and the caller has to decide what that means for a request. A record that is built from nothing through its setters will report those values as edits until keepProfileEdits is called, which is consistent, since each of them differs from the null it replaced.

Tests should pin down the two examples above, then the null and empty string transitions of telphone. One should edit at least two fields and undo them, which guards against undo being routed through the setters. Others should check that keepProfileEdits followed by undoProfileEdits changes nothing, that altering the collected map leaves the record alone, that setMobile creates no edit, and that an edited record serialized and read back keeps its values but reports no edits.

@@ -8,7 +8,10 @@
 package com.elvinix.data.bean_v3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Java serialization also writes each UserDetail held in data, so that class must stay
@@ -76,6 +79,19 @@
         private String mobile;
         private String virtualTel;
 
+        private static final String FIELD_REAL_NAME = "real_name";
+        private static final String FIELD_NICK_NAME = "nick_name";
+        private static final String FIELD_TELPHONE = "telphone";
+        private static final String FIELD_HEAD_ICO = "head_ico";
+        private static final String FIELD_REGION = "region";
+
+        /**
+         * The value each edited profile field had before its first edit, keyed by field name. Null
+         * until a profile setter runs. Transient, so that editing state is never written together
+         * with the user data.
+         */
+        private transient Map<String, String> valuesBeforeEdit;
+
         public String getVirtualTel() {
             return virtualTel;
         }
@@ -141,6 +157,7 @@
         }
 
         public void setReal_name(String real_name) {
+            recordEdit(FIELD_REAL_NAME, this.real_name, real_name);
             this.real_name = real_name;
         }
 
@@ -149,6 +166,7 @@
         }
 
         public void setNick_name(String nick_name) {
+            recordEdit(FIELD_NICK_NAME, this.nick_name, nick_name);
             this.nick_name = nick_name;
         }
 
@@ -157,6 +175,7 @@
         }
 
         public void setTelphone(String telphone) {
+            recordEdit(FIELD_TELPHONE, this.telphone, telphone);
             this.telphone = telphone;
         }
 
@@ -173,6 +192,7 @@
         }
 
         public void setHead_ico(String head_ico) {
+            recordEdit(FIELD_HEAD_ICO, this.head_ico, head_ico);
             this.head_ico = head_ico;
         }
 
@@ -197,6 +217,7 @@
         }
 
         public void setRegion(String region) {
+            recordEdit(FIELD_REGION, this.region, region);
             this.region = region;
         }
 
@@ -266,5 +287,109 @@
         public String getX_Auth_Token() {
             return x_Auth_Token == null ? "null" : x_Auth_Token;
         }
+
+        /**
+         * True while at least one of real_name, nick_name, telphone, head_ico and region differs
+         * from the value it had before editing. Other fields are not tracked.
+         */
+        public boolean hasProfileEdits() {
+            return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+        }
+
+        /**
+         * The edited profile fields with their current values, in the order they were first
+         * edited. A value is null when the field was cleared. The map is a fresh copy, so changes
+         * to it do not reach this record.
+         */
+        public Map<String, String> collectProfileEdits() {
+            Map<String, String> edits = new LinkedHashMap<>();
+            if (valuesBeforeEdit != null) {
+                for (String field : valuesBeforeEdit.keySet()) {
+                    edits.put(field, readProfileField(field));
+                }
+            }
+            return edits;
+        }
+
+        /**
+         * Makes the current values the starting point for later edits, for example after they were
+         * saved.
+         */
+        public void keepProfileEdits() {
+            valuesBeforeEdit = null;
+        }
+
+        /**
+         * Puts every edited profile field back to the value it had before editing.
+         */
+        public void undoProfileEdits() {
+            if (valuesBeforeEdit == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+                writeProfileField(entry.getKey(), entry.getValue());
+            }
+            valuesBeforeEdit = null;
+        }
+
+        /**
+         * Remembers the value before the first edit only, and forgets it again when the field
+         * returns to it. The remembered value may be null, hence containsKey.
+         */
+        private void recordEdit(String field, String current, String next) {
+            if (valuesBeforeEdit == null) {
+                valuesBeforeEdit = new LinkedHashMap<>();
+            }
+            if (!valuesBeforeEdit.containsKey(field)) {
+                if (!Objects.equals(current, next)) {
+                    valuesBeforeEdit.put(field, current);
+                }
+            } else if (Objects.equals(valuesBeforeEdit.get(field), next)) {
+                valuesBeforeEdit.remove(field);
+            }
+        }
+
+        private String readProfileField(String field) {
+            switch (field) {
+                case FIELD_REAL_NAME:
+                    return real_name;
+                case FIELD_NICK_NAME:
+                    return nick_name;
+                case FIELD_TELPHONE:
+                    return telphone;
+                case FIELD_HEAD_ICO:
+                    return head_ico;
+                case FIELD_REGION:
+                    return region;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Assigns the field directly; the setters would change valuesBeforeEdit while
+         * undoProfileEdits iterates over it.
+         */
+        private void writeProfileField(String field, String value) {
+            switch (field) {
+                case FIELD_REAL_NAME:
+                    real_name = value;
+                    break;
+                case FIELD_NICK_NAME:
+                    nick_name = value;
+                    break;
+                case FIELD_TELPHONE:
+                    telphone = value;
+                    break;
+                case FIELD_HEAD_ICO:
+                    head_ico = value;
+                    break;
+                case FIELD_REGION:
+                    region = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
     }
 }
